The Italian text for the fix-pack screen covers only picking things: the instance-discovery status line, the empty-list messages, the four action labels and the warning shown when nothing is selected. There is nothing the screen can use to ask the user to confirm an action before it runs, or to report progress, success, failure or cancellation afterwards. Commit and rollback cannot be undone lightly, so Italian users should get a clear question before each action and a clear outcome message after it, in their own language, without falling back to other text.

This class is a ListResourceBundle that ResourceBundle.getBundle selects for an Italian locale under the base name held in CLASS_NAME. It publishes one String constant per key, each holding its own name, and getContents hands back the static contents_ table of {key, text} pairs. Today there are eleven keys. They split into discovery (STATUS_DESCRIPTION), empty lists (NO_INSTANCES, NO_ACTIONS), the four action labels plus the "fix pack" noun in ACTION_DESCRIPTION, and a selection warning made of NO_SELECTION_TITLE with the two prompts NO_SELECTED_INSTANCE and NO_SELECTED_ACTION.

What is missing is everything that happens after the user has chosen an instance and an action. There is no dialog title for a confirmation, no question per action, and no message for the action while it runs or once it ends. Of the four actions, commit is the one that matters most, because once a fix pack is committed it can no longer be rolled back. A screen that offers "Esegui commit" with no chance to think again is the real gap here, and the same goes for reporting a failure.

If the screen asks this bundle for a key it does not hold, handleGetObject returns null for it, and the lookup moves to the parent bundle. If no bundle in the chain holds the key, getString throws MissingResourceException. So without Italian rows the user gets text from another locale at best, and an exception at worst. Take getString("CONFIRM_COMMIT") as an example. Today it is not answered here. After the change it returns "Eseguire il commit del fix pack sull'istanza selezionata? Dopo il commit non sarà più possibile eseguire il rollback." A lookup that already works, such as getString("APPLY_ACTION"), keeps returning "Applica".

I will add two groups of keys. The confirmation group is CONFIRM_TITLE plus one question per action: CONFIRM_APPLY, CONFIRM_ROLLBACK, CONFIRM_COMMIT and CONFIRM_REPAIR. The outcome group is ACTION_IN_PROGRESS, ACTION_SUCCEEDED, ACTION_FAILED and ACTION_CANCELLED. Each constant follows the file's existing pattern: public static final, with the value equal to the name. The comment above the constants already says that key values repeat their names, so that stays true.

I considered a single generic confirmation string built by joining an action label with ACTION_DESCRIPTION. In Italian that produces awkward grammar, because "Esegui commit" is an imperative while a question needs "Eseguire il commit del fix pack". The commit question also needs an extra warning sentence that the other actions do not. Separate full sentences per action read properly and leave room for that warning.

I also considered message placeholders such as {0} for the instance name. The existing prompts "Selezionare un'istanza." and "Selezionare un'azione." contain bare apostrophes. Under MessageFormat those would be quote characters and would disappear, so the screen almost certainly uses these strings as plain text. The new texts stay plain too and refer to "l'istanza selezionata" rather than taking an argument. That keeps the apostrophes in "all'istanza" and "L'operazione" safe in the same way as the existing rows.

For placement I keep the constants grouped by meaning. The CONFIRM_ keys go right after REPAIR_ACTION, so each action's question sits near the action labels. The outcome keys go after NO_SELECTED_ACTION at the end of the list. In contents_, the four action questions follow the "Ripristina" row. The CONFIRM_TITLE row goes right after the "Avviso" row, so the two dialog titles sit together. The outcome rows follow the last prompt. Row order does not affect behaviour: the comment on contents_ already says the rows are read into a hash table, so this grouping is only for readers. The class header comment lists what the bundle holds, so it has to gain the confirmation title, the per-action questions and the outcome messages, or it becomes false.

On edge cases: every new row must have a non-null key and a non-null value. A null in either throws NullPointerException when the lookup table is first built, and that would break every key in the bundle, not just the new ones. Each new key must also appear exactly once. A duplicate would silently replace the earlier text. The Unicode escapes \u00e8, \u00e0 and \u00f9 follow the same convention the file already uses for "Non \u00e8 disponibile", so the source stays ASCII.

The constant comment notes that any key added here needs a row in each sibling file as well. That obligation is real: a German or base bundle without these keys will still fall back or throw for them. Those siblings probably need matching rows, and that still has to be checked for each one. Within this class, every new constant gets its row in contents_, so the Italian lookup is complete on its own.

Callers keep compiling and seeing the same results. No existing constant, value or text changes. Only public constants and rows are added, and CLASS_NAME and getContents are untouched.

A test should load the bundle with ResourceBundle.getBundle(CLASS_NAME, Locale.ITALIAN). It should check that every one of the nine new keys resolves through getString to a non-empty string from this class, and that the eleven old keys still return their current texts. It should pin CONFIRM_COMMIT to the text that warns about rollback. It should also check that getKeys yields each key once and that its count is twenty.

@@ -1,8 +1,10 @@
 /*
  * Italian text for the fix-pack screen: a status line shown while installed instances are found,
  * messages for empty instance and action lists, apply, rollback, commit and repair labels, and a
- * warning title with two selection prompts. ResourceBundle.getBundle loads this class for an
- * Italian locale under the base name in CLASS_NAME and builds its lookup from getContents.
+ * warning title with two selection prompts, a confirmation title with one question per action,
+ * and messages for an action that is running, has succeeded, has failed or was cancelled.
+ * ResourceBundle.getBundle loads this class for an Italian locale under the base name in
+ * CLASS_NAME and builds its lookup from getContents.
  */
 package com.ibm.tivoli.tws4apps.resource;
 
@@ -35,6 +37,16 @@
 
 	public static final String REPAIR_ACTION = "REPAIR_ACTION";				
 
+	public static final String CONFIRM_TITLE = "CONFIRM_TITLE";
+
+	public static final String CONFIRM_APPLY = "CONFIRM_APPLY";
+
+	public static final String CONFIRM_ROLLBACK = "CONFIRM_ROLLBACK";
+
+	public static final String CONFIRM_COMMIT = "CONFIRM_COMMIT";
+
+	public static final String CONFIRM_REPAIR = "CONFIRM_REPAIR";
+
 	public static final String ACTION_DESCRIPTION = "ACTION_DESCRIPTION";				
 
     public static final String NO_SELECTION_TITLE = "NO_SELECTION_TITLE";
@@ -42,6 +54,14 @@
 	public static final String NO_SELECTED_INSTANCE = "NO_SELECTED_INSTANCE";				
 
 	public static final String NO_SELECTED_ACTION = "NO_SELECTED_ACTION";				
+
+	public static final String ACTION_IN_PROGRESS = "ACTION_IN_PROGRESS";
+
+	public static final String ACTION_SUCCEEDED = "ACTION_SUCCEEDED";
+
+	public static final String ACTION_FAILED = "ACTION_FAILED";
+
+	public static final String ACTION_CANCELLED = "ACTION_CANCELLED";
 
 	/**
 	 * Called by ListResourceBundle to build its key-to-text table the first time a lookup needs
@@ -87,6 +107,22 @@
 			"Ripristina"
 		},
 		{
+			CONFIRM_APPLY,
+			"Applicare il fix pack all'istanza selezionata?"
+		},
+		{
+			CONFIRM_ROLLBACK,
+			"Eseguire il rollback del fix pack sull'istanza selezionata?"
+		},
+		{
+			CONFIRM_COMMIT,
+			"Eseguire il commit del fix pack sull'istanza selezionata? Dopo il commit non sar\u00e0 pi\u00f9 possibile eseguire il rollback."
+		},
+		{
+			CONFIRM_REPAIR,
+			"Ripristinare il fix pack sull'istanza selezionata?"
+		},
+		{
 			ACTION_DESCRIPTION,
 			"fix pack"
 		},
@@ -95,12 +131,32 @@
 			"Avviso"
 		},
 		{
+			CONFIRM_TITLE,
+			"Conferma"
+		},
+		{
 			NO_SELECTED_INSTANCE,
 			"Selezionare un'istanza."
 		},
 		{
 			NO_SELECTED_ACTION,
 			"Selezionare un'azione."
+		},
+		{
+			ACTION_IN_PROGRESS,
+			"Operazione sul fix pack in corso..."
+		},
+		{
+			ACTION_SUCCEEDED,
+			"L'operazione sul fix pack \u00e8 stata completata correttamente."
+		},
+		{
+			ACTION_FAILED,
+			"L'operazione sul fix pack non \u00e8 riuscita. Per ulteriori dettagli, consultare i file di log."
+		},
+		{
+			ACTION_CANCELLED,
+			"L'operazione sul fix pack \u00e8 stata annullata."
 		}
 	};
 
